The located-city prompt on the main tab screen is allowed once per calendar day, but that one chance is used up as soon as a location fix arrives, even if nothing is shown. A fix that beats the cached city list, or lands in a city we cannot offer, silences the prompt until tomorrow.

The day should count as used only when a prompt really opens or the user is already in the chosen city. Otherwise locating may run again that day. A fix that arrives before the city list should be held briefly and tried again, and dropped when the screen goes away.

The location flow has one piece of memory, the date kept through setLastShowSwitchCityDialogTime. Going by its name, it records when the switch dialog was last shown. What receLocationCity does is different: it compares the stored date with today, and if they differ it writes today's date at once, before it has looked at the city list at all. The date therefore means that a fix arrived today, not that the user was asked anything.

Several ways out come after that write. If the cached city list is null, the method returns. If no city matches, or the matched one has an empty name, nothing follows. If isShow() is 0 but the description does not parse, no dialog opens. And if the flow does reach showSwitchCityAlert, that method returns silently unless getBetaStatus() is 0 and a current city name is stored. In each case the day is gone and the user has seen nothing.

The null list is the case that matters most. On a first launch the list is probably still being fetched while the device already has a position, so the user who most needs the hint is the one likely to lose it. checkCityChoose reads the same date and returns early when it equals today, so even opening the screen again does not help before midnight.

Let me take a concrete run. The stored date is 2024-05-01, today is 2024-05-02, and a fix arrives while the list is null. At present 2024-05-02 is stored, the method returns, and every later fix that day stops at the date comparison. With the new flow nothing is stored, the name is kept, and another look is taken 2000 ms later. If the list is there by the second retry, the matched city has isShow() 1 and id 5, the current id is 7, the beta status is 0 and a current city name is stored, then 2024-05-02 is stored and the switch alert opens.

The simplest repair would be to move the write below the null check. That covers the missing list but not the unparsable description or the silent return in showSwitchCityAlert. I prefer to write the date right beside the outcomes that deserve it, so the rule can be read off the code. The write still comes just before the dialog call, so a second fix close behind the first meets a closed day and cannot stack another dialog.

One outcome without a dialog should still close the day: the located city is already the current one. That is a real answer, and the present code closes the day there too. If I left it open, a user who is at home and then picks another city by hand could be asked to switch back by the very next fix. Keeping that case closed also avoids locating again for what is probably the most common situation.

An unsupported city is different. Somebody who starts the day in a town the list does not know and arrives in a supported city by noon should get the offer. So no match, an unparsable description, a beta city and a missing current city name all leave the day open. For example, a matched city with isShow() 1, an id other than the current one and a beta status of 1 uses the day today without a dialog; afterwards no date is stored and no dialog opens either.

The silent return in showSwitchCityAlert needs care. It is a public override returning void, so it cannot report whether it showed anything without a change to the contract. Writing the date inside it would also make any direct call count against the daily limit. Instead I put its condition into one small private check that both the alert and the location flow ask. The alert keeps its own check, so a direct call behaves as it does now.

Leaving the day open is not enough for the missing list if the location service delivers only one fix, so the name has to wait somewhere. The decor view's queue is already the way this class defers work, and it accepts a delay. Five retries at 2000 ms cover about ten seconds after the fix. A bound matters because a device without a network may never get the list, and the screen should not poll forever. An empty list is treated like a missing one, since it cannot answer the question either.

A retry must not outlive the screen. detachView sets mContext to null, and a queued runnable that touched it afterwards would throw, so the waiting name is cancelled before that assignment. The cancel only touches the window when a name is actually waiting, which keeps a detach with nothing pending as undemanding as it is now. A retry also gives up when the activity is finishing, because opening a dialog on such a window is asking for trouble.

A fresh fix should win over an old one. receLocationCity therefore drops whatever waits, resets the count and starts over with the new name. A fix with an empty name is ignored before that point, so it neither closes the day, as it does at present, nor throws away a good name that is still waiting.

Because the day can now stay open, checkCityChoose can get past its date check more often, and each pass assigns a new callback to mLocationCallBack. The field is the only handle detachView has for unregistering, so an earlier callback could stay registered until it is collected and deliver the same fix twice. I release the previous one before creating the next. Registering a single callback once and reusing it would be shorter, but it relies on the location service keeping it between runs, which I would still have to check.

The visible cost is that locating may start again on the same day when the day is still open. That follows directly from not giving up early. The activity reaches this flow through checkCityChoose, whose signature stays as it is, as does that of receLocationCity. The date keeps its yyyy-MM-dd form and its place in the preferences, so a value stored before the change is still read correctly.

Tests should pin down the stored date for each outcome: written for the install reminder, the switch alert and the already current city; untouched for a null or empty list, an unknown city, a description that does not parse, a beta city and an unset current city. For the waiting name, I want a list that turns up on a later retry to open exactly one dialog, a list that never comes to stop after the fifth retry, and a detach in between to leave nothing that runs. Two fixes in a row with a usable list should still produce only one prompt.

@@ -3,9 +3,11 @@
  * and reacts to clipboard, location and module events. The constructor registers the presenter
  * with EventBus and detachView unregisters it, so each instance must be detached to be released.
  * Module data asked for by getModule comes back through onModuleGroupRefresh. The location flow
- * runs checkCityChoose, then receLocationCity once a fix arrives, which opens either
- * remindInstallCustomApp or showSwitchCityAlert; a stored date limits that prompt to once per
- * calendar day.
+ * runs checkCityChoose, then receLocationCity once a fix arrives. offerLocatedCity looks the
+ * located name up in the cached city list and opens either remindInstallCustomApp or
+ * showSwitchCityAlert. A stored date closes this flow for the rest of the calendar day, but only
+ * once a prompt opens or the located city turns out to be the current one. A fix that comes before
+ * the city list is cached is kept and tried again a limited number of times.
  */
 package com.torderix.metro.tabindicator.business;
 
@@ -71,10 +73,35 @@
     private Activity mContext;
     private LocationCallBack mLocationCallBack;
     /**
+     * Located city name that still waits for the cached city list, or null when nothing waits.
+     */
+    private String mPendingCityName;
+    /**
+     * Number of retries already scheduled for the latest fix; a new fix starts again from 0.
+     */
+    private int mCityListRetryCount;
+    /**
+     * Kept in a field so that the same instance can be taken off the decor view's queue again.
+     */
+    private final Runnable mCityListRetry = this::retryPendingCity;
+    /**
      * Page id sent with the module request, and also the filter that onModuleGroupRefresh applies
      * to incoming module events.
      */
     private static final String PAGE_URL = "BWTTabBar";
+    /**
+     * Format of the stored date that closes the located-city prompt for a day. Saved values use
+     * it, so it must not change.
+     */
+    private static final String CITY_PROMPT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pause in milliseconds before a located city is compared with the cached city list again.
+     */
+    private static final long CITY_LIST_RETRY_DELAY = 2000;
+    /**
+     * Retries allowed for one fix; together with the delay this covers about ten seconds.
+     */
+    private static final int CITY_LIST_RETRY_LIMIT = 5;
 
     public MaintabPresenter(Activity context) {
         this.mContext = context;
@@ -110,9 +137,9 @@
         // Without this the EventBus would keep a reference to the presenter and would keep
         // delivering events after the view is gone.
         EventBus.getDefault().unregister(this);
-        if (mLocationCallBack != null) {
-            TorderixLocation.getInstance(mContext).unRegisterLocationCallBack(mLocationCallBack);
-        }
+        // Both calls may still need mContext, so they run before it is cleared.
+        releaseLocationCallBack();
+        cancelCityListRetry();
         mContext = null;
     }
 
@@ -285,9 +312,9 @@
 
     @Override
     public void showSwitchCityAlert(SupportCityInfo cityInfo) {
-        // Prompts only when getBetaStatus() is 0 and a current city name is already stored;
-        // otherwise it returns silently.
-        if (cityInfo.getBetaStatus() == 0 && !StringUtil.isEmpty(CityManager.getCurrCityName())) {
+        // Returns silently when the alert does not apply. offerLocatedCity asks the same question
+        // beforehand, so that it never closes the day for an alert that stays hidden.
+        if (canShowSwitchCityAlert(cityInfo)) {
             String msg = "您所选城市为“" + CityManager.getCurrCityName() + "”,\n是否切换到您当前所在城市“" + cityInfo.getCityName() +
                     "”？";
 
@@ -314,6 +341,14 @@
                         }
                     }).create().show();
         }
+    }
+
+    /**
+     * True when showSwitchCityAlert would open its dialog for this city: getBetaStatus() is 0 and
+     * a current city name is already stored.
+     */
+    private boolean canShowSwitchCityAlert(SupportCityInfo cityInfo) {
+        return cityInfo.getBetaStatus() == 0 && !StringUtil.isEmpty(CityManager.getCurrCityName());
     }
 
     /**
@@ -375,19 +410,84 @@
 
     @Override
     public void receLocationCity(String cityName) {
-
-        // Both dates use the yyyy-MM-dd format, so a plain string equality means the prompt
-        // already ran today.
-        String timeOfLastShow = SharePreference.getInstance().getLastShowSwitchCityDialogTime();
-        String curDate = TimeUtil.getCurrDate("yyyy-MM-dd");
-        if (!StringUtil.isEmpty(timeOfLastShow) && timeOfLastShow.equals(curDate)) {
-            return;
-        }
-        //上次弹窗提示是今天时间,就不提示
-        SharePreference.getInstance().setLastShowSwitchCityDialogTime(curDate);
+        // A fix without a city name says nothing, so it neither closes the day nor replaces a
+        // name that is still waiting for the city list.
+        if (StringUtil.isEmpty(cityName)) {
+            return;
+        }
+        // A new fix replaces the waiting one and gets the full number of retries.
+        cancelCityListRetry();
+        offerLocatedCity(cityName);
+    }
+
+    /**
+     * True when today's located-city prompt already has its answer, so nothing more is offered
+     * before the next calendar day.
+     */
+    private boolean isCityPromptClosedToday() {
+        // Both dates use the same format, so a plain string equality means the same day.
+        String closedDate = SharePreference.getInstance().getLastShowSwitchCityDialogTime();
+        return !StringUtil.isEmpty(closedDate)
+                && closedDate.equals(TimeUtil.getCurrDate(CITY_PROMPT_DATE_FORMAT));
+    }
+
+    /**
+     * Stores today's date. Call it only when a prompt is about to open or when the located city is
+     * already the current one; every other outcome leaves the day open.
+     */
+    private void closeCityPromptForToday() {
+        SharePreference.getInstance().setLastShowSwitchCityDialogTime(
+                TimeUtil.getCurrDate(CITY_PROMPT_DATE_FORMAT));
+    }
+
+    /**
+     * Keeps the located name and looks at the city list again after a pause. Once the limit is
+     * reached the name is dropped, and the next fix starts over.
+     */
+    private void scheduleCityListRetry(String cityName) {
+        if (mCityListRetryCount >= CITY_LIST_RETRY_LIMIT) {
+            return;
+        }
+        mCityListRetryCount++;
+        mPendingCityName = cityName;
+        mContext.getWindow().getDecorView().postDelayed(mCityListRetry, CITY_LIST_RETRY_DELAY);
+    }
+
+    private void retryPendingCity() {
+        String cityName = mPendingCityName;
+        mPendingCityName = null;
+        // A finishing activity can no longer host a dialog, so the name is dropped.
+        if (cityName == null || mContext.isFinishing()) {
+            return;
+        }
+        offerLocatedCity(cityName);
+    }
+
+    /**
+     * Forgets the waiting name and resets the retry count. The window is touched only when a name
+     * is really waiting.
+     */
+    private void cancelCityListRetry() {
+        if (mPendingCityName != null) {
+            mContext.getWindow().getDecorView().removeCallbacks(mCityListRetry);
+            mPendingCityName = null;
+        }
+        mCityListRetryCount = 0;
+    }
+
+    /**
+     * Compares a located name with the cached city list and opens the matching prompt, if any.
+     */
+    private void offerLocatedCity(String cityName) {
+        //今天的提示已有结果,就不再提示
+        if (isCityPromptClosedToday()) {
+            return;
+        }
 
         List<SupportCityInfo> cityList = com.torderix.metro.city.utils.DataUtil.getCachedCityList(mContext);
-        if (cityList == null) {
+        if (cityList == null || cityList.isEmpty()) {
+            // There is nothing to compare with yet, so the day stays open and the name waits.
+            scheduleCityListRetry(cityName);
             return;
         }
         SupportCityInfo cityInfo = null;
@@ -400,18 +500,31 @@
                 break;
             }
         }
-        if (cityInfo != null && !StringUtil.isEmpty(cityInfo.getCityName())) {
-            // A value of 0 from isShow() sends the user to a separate city app, and only when its
-            // description parses; any other value offers a switch, but only if the matched city is
-            // not already current.
-            if (cityInfo.isShow() == 0) {
-                SupportCityDesc cityDesc = SupportCityDesc.parseJson(cityInfo.getCityDesc());
-                if (cityDesc != null) {
-                    remindInstallCustomApp(cityDesc);
-                }
-            } else if (cityInfo.getCityId() != MainTabManager.getCityId()) {
-                showSwitchCityAlert(cityInfo);
+        // An unsupported city leaves the day open, because a later fix may be in a supported one.
+        if (cityInfo == null || StringUtil.isEmpty(cityInfo.getCityName())) {
+            return;
+        }
+        // A value of 0 from isShow() sends the user to a separate city app, and only when its
+        // description parses; any other value is about switching the city inside this app.
+        if (cityInfo.isShow() == 0) {
+            SupportCityDesc cityDesc = SupportCityDesc.parseJson(cityInfo.getCityDesc());
+            if (cityDesc != null) {
+                closeCityPromptForToday();
+                remindInstallCustomApp(cityDesc);
             }
+            return;
+        }
+        // Being in the current city is an answer too. Closing the day here keeps a manual switch
+        // later today from being questioned by the next fix.
+        if (cityInfo.getCityId() == MainTabManager.getCityId()) {
+            closeCityPromptForToday();
+            return;
+        }
+        // The date is stored before the dialog opens, so a fix close behind cannot stack a second
+        // one on top.
+        if (canShowSwitchCityAlert(cityInfo)) {
+            closeCityPromptForToday();
+            showSwitchCityAlert(cityInfo);
         }
     }
 
@@ -475,13 +588,14 @@
 
     @Override
     public void checkCityChoose() {
-        // Uses the same daily check as receLocationCity but does not write the date, so locating
-        // is skipped only when a prompt was already recorded today.
-        String timeOfLastShow = SharePreference.getInstance().getLastShowSwitchCityDialogTime();
-        String curDate = TimeUtil.getCurrDate("yyyy-MM-dd");
-        if (!StringUtil.isEmpty(timeOfLastShow) && timeOfLastShow.equals(curDate)) {
-            return;
-        }
+        // Uses the same daily check as offerLocatedCity and does not write the date, so locating
+        // is skipped once the day is closed and runs again while it is still open.
+        if (isCityPromptClosedToday()) {
+            return;
+        }
+        // An open day lets this method run more than once, so the callback of an earlier call is
+        // released first; otherwise one fix could be delivered twice.
+        releaseLocationCallBack();
 
         // TorderixLocation holds callbacks weakly, so the presenter keeps its own in a field.
         mLocationCallBack = point -> {
@@ -495,6 +609,16 @@
         TorderixLocation.getInstance(mContext).startLocation();
     }
 
+    /**
+     * Unregisters the current location callback, if there is one, and clears the field.
+     */
+    private void releaseLocationCallBack() {
+        if (mLocationCallBack != null) {
+            TorderixLocation.getInstance(mContext).unRegisterLocationCallBack(mLocationCallBack);
+            mLocationCallBack = null;
+        }
+    }
+
     @Override
     public void refreshMsg() {
         // Broadcasts a refresh request by event name with an empty payload; whoever subscribes to
